The functions for on/off settings in `UserPreferences` each repeat the same steps to open the preferences file and to read or store one boolean. Most readers also state their default twice, so the two values can drift apart unnoticed. Please remove that repetition, so that each function says only which setting it handles and, for readers, its default. Public functions, stored keys, defaults and the order of work when notifications are switched must stay as they are. Every reader, the home tutorial one included, should answer its default if the preferences cannot be opened.

Ten functions here deal with a boolean setting: six read one and four write one. Each of them looks up `R.string.preference_file_key`, calls `getSharedPreferences` with `Context.MODE_PRIVATE`, and then does a single `getBoolean` or `putBoolean`. The only things that really differ are the key resource and either the default or the value to store. Those few words are buried in four lines of code in each reader and six in each writer.

The length is a nuisance, but the repeated default is the real weakness. `isSoundAllowed` says `?: return true` when opening the file and passes `true` again to `getBoolean`, while `areNotificationsAllowed` does the same with `false`. Nothing ties the two values together. Someone who changes the default of one setting has to notice both places, and a missed one would hide in a branch that almost never runs.

The copies have also started to differ. Five of the readers have the elvis fallback, but `isHomeTutotialFinished` has none and calls `getBoolean` on the result directly. Nothing in the code suggests that this is deliberate. It looks like the usual result of copying a block and trimming it by hand.

I want one private reader and one private writer in the companion object. `readFlag` takes the context, the id of the key's string resource and a `defaultState`, and it uses that parameter both as the fallback and as the `getBoolean` default. `writeFlag` takes the context, the key id and the new state. Each public function then becomes a thin wrapper, and its default appears exactly once, as a named argument.

A smaller step would be a helper that only returns the opened `SharedPreferences`. That would shorten the first two lines of each function but leave the `edit`, `putBoolean`, `apply` block in four places, and each reader would still need its own fallback beside its default. Putting the whole read and the whole write behind the helpers removes both kinds of repetition, and it does not even need an import for the `SharedPreferences` type.

I also considered delegated properties or an object that holds the opened preferences. Either would change how the class is used, because every function takes a `Context` and needs no setup beforehand. The settings screen, the splash screen and the payment fragment all call these functions with whatever context they have at hand, so the signatures have to stay. The helpers keep opening the file on each call, exactly as the present bodies do.

Take `isSoundAllowed` on a fresh install, where the key has never been written. Today the file opens, `getBoolean` finds nothing and the answer is `true`. With `readFlag(context, R.string.is_sound_allowed, defaultState = true)` the same lookup happens and the answer is again `true`. If the user has turned sound off, the stored `false` is returned in both cases. `isFastPaymentEnabled` works the same way with the opposite default: a missing key gives `false` before and after.

For a write, take `switchNotificationsAllowed(context, false)`. Today it stores `false` under `R.string.are_notifications_allowed`, sets the `NOTIFICATION` feature to `DECLINED`, and then calls `setAllUserNotificationChannels` with the result of `areNotificationsAllowed(context)`, which is `false`. Only the storing step moves into `writeFlag`. The two calls after it stay where they are, so the status and the channels are still updated after the flag has been stored.

That order depends on `apply()`, which updates the in-memory values before it returns and leaves only the disk write for later. `writeFlag` therefore has to keep `apply()` and must finish it before returning, which it does. The read inside `switchNotificationsAllowed` then still sees the value just stored. I do not want to replace it with `commit()`, because that would make the caller wait for the disk without any gain here.

The one behaviour that is not strictly identical is in `isHomeTutotialFinished`. If `getSharedPreferences` returned null, the present code would fail with a `NullPointerException`, whereas `readFlag` returns `true`, the same default as for a missing key. On a real device the platform hands back an instance, so this matters mainly for a mocked `Context`. I prefer it to a second variant of the helper without the fallback, since it brings this reader in line with the other five.

The home tutorial pair has a trap that I leave alone. `setHomeTutorialFinished` stores `false`, and `isHomeTutotialFinished` returns `true` until that has happened, so the result reads the opposite way from the name. The home screen branches on that value, and saved data already holds it. Correcting the meaning, or the spelling of the function name, would be a separate change, so the wrapper keeps the name, the key and both values.

Two comments need attention as well. The header says that each companion function opens the file itself, which stops being true for the flags, so it should say that the on/off settings go through the helpers while the version code and default card functions still open the file themselves. Those functions store an int and a string, and a generic helper for them would mostly add type handling. The comment on `isActivateCvmMain` describes a null fallback in its own body, so it should point to `readFlag` instead.

The key parameter is a plain `Int`, since that is what the `R.string` constants are. `getStringFromContext` already receives those same constants, so passing one through a parameter should compile unchanged. An annotation that marks the parameter as a string resource would be nice for lint, but I would first have to check that the annotation library is a direct dependency, and the helpers are private with only ten call sites.

A test should pin each reader's result on an empty preferences file: `true` for both payment flags with `main` in their key, for sound and for the home tutorial, and `false` for notifications and fast payment. It should then store each switchable flag as `true` and as `false` and read it back, which would catch a wrapper that passes the wrong key. One more case should check that `isHomeTutotialFinished` turns `false` after `setHomeTutorialFinished`, and another that switching notifications off leaves `areNotificationsAllowed` at `false`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app-wide user settings in one private SharedPreferences file whose name comes
  * from the preference_file_key string resource, with every key also taken from a string resource.
- * Each companion function opens that file itself, so callers only need a Context and no setup call
- * comes first. Writers use apply(), which updates the in-memory values at once and saves to disk
+ * The file is opened on every call, so callers only need a Context and no setup call comes first.
+ * On/off settings go through readFlag and writeFlag; the version code and default card functions
+ * open the file themselves.
+ * Writers use apply(), which updates the in-memory values at once and saves to disk
  * in the background, so a read straight after a write already sees the new value. Toggling
  * notifications also updates the notification feature's acceptance status and all user
  * notification channels.
@@ -48,14 +50,11 @@
             }
         }
         /**
-         * Defaults to true when the key was never written, and the null fallback also returns
-         * true, so both paths give the same answer.
+         * Defaults to true when the key was never written; readFlag gives the same answer when
+         * the preferences cannot be opened.
          */
         fun isActivateCvmMain(context: Context) : Boolean {
-            val sharedPreferences = context.getSharedPreferences(context.getStringFromContext(
-                        R.string.preference_file_key), Context.MODE_PRIVATE) ?: return true
-            return sharedPreferences.getBoolean(context.getStringFromContext(
-                    R.string.is_activate_cvm_main), true)
+            return readFlag(context, R.string.is_activate_cvm_main, defaultState = true)
         }
 
         /**
@@ -63,10 +62,8 @@
          * as false.
          */
         fun isStartContactlessPaymentBioMain(context: Context) : Boolean {
-            val sharedPreferences = context.getSharedPreferences(context.getStringFromContext(
-                    R.string.preference_file_key), Context.MODE_PRIVATE) ?: return true
-            return sharedPreferences.getBoolean(context.getStringFromContext(
-                    R.string.is_start_contactless_payment_bio_main), true)
+            return readFlag(context, R.string.is_start_contactless_payment_bio_main,
+                    defaultState = true)
         }
 
         /**
@@ -76,12 +73,7 @@
          * passes false to setAllUserNotificationChannels.
          */
         fun switchNotificationsAllowed(context: Context, state: Boolean) {
-            val sharedPreferences = context.getSharedPreferences(context.getStringFromContext(
-                        R.string.preference_file_key), Context.MODE_PRIVATE)
-            with (sharedPreferences.edit()) {
-                putBoolean(context.getStringFromContext(R.string.are_notifications_allowed), state)
-                apply()
-            }
+            writeFlag(context, R.string.are_notifications_allowed, state)
             AcceptableFeatures.NOTIFICATION.setPref(context, when (state) { true -> { FeatureAcceptanceStatus.ACCEPTED} else -> {FeatureAcceptanceStatus.DECLINED}})
             UserNotificationChannel.setAllUserNotificationChannels(context, areNotificationsAllowed(context))
         }
@@ -90,12 +82,7 @@
          * false.
          */
         fun switchIsFastPaymentEnabled(context: Context, state: Boolean) {
-            val sharedPreferences = context.getSharedPreferences(context.getStringFromContext(
-                    R.string.preference_file_key), Context.MODE_PRIVATE)
-            with (sharedPreferences.edit()) {
-                putBoolean(context.getStringFromContext(R.string.is_fast_payment_enabled), state)
-                apply()
-            }
+            writeFlag(context, R.string.is_fast_payment_enabled, state)
         }
 
         /**
@@ -103,12 +90,7 @@
          * on until this is called with false.
          */
         fun switchIsSoundAllowed(context: Context, state: Boolean) {
-            val sharedPreferences = context.getSharedPreferences(context.getStringFromContext(
-                    R.string.preference_file_key), Context.MODE_PRIVATE)
-            with (sharedPreferences.edit()) {
-                putBoolean(context.getStringFromContext(R.string.is_sound_allowed), state)
-                apply()
-            }
+            writeFlag(context, R.string.is_sound_allowed, state)
         }
 
         /**
@@ -116,24 +98,15 @@
          * switchNotificationsAllowed(context, true) has run.
          */
         fun areNotificationsAllowed(context: Context) : Boolean {
-            val sharedPreferences = context.getSharedPreferences(context.getStringFromContext(
-                        R.string.preference_file_key), Context.MODE_PRIVATE) ?: return false
-            return sharedPreferences.getBoolean(context.getStringFromContext(
-                    R.string.are_notifications_allowed), false)
+            return readFlag(context, R.string.are_notifications_allowed, defaultState = false)
         }
 
         fun isFastPaymentEnabled(context: Context) : Boolean {
-            val sharedPreferences = context.getSharedPreferences(context.getStringFromContext(
-                    R.string.preference_file_key), Context.MODE_PRIVATE) ?: return false
-            return sharedPreferences.getBoolean(context.getStringFromContext(
-                    R.string.is_fast_payment_enabled), false)
+            return readFlag(context, R.string.is_fast_payment_enabled, defaultState = false)
         }
 
         fun isSoundAllowed(context: Context) : Boolean {
-            val sharedPreferences = context.getSharedPreferences(context.getStringFromContext(
-                        R.string.preference_file_key), Context.MODE_PRIVATE) ?: return true
-            return sharedPreferences.getBoolean(context.getStringFromContext(
-                    R.string.is_sound_allowed),true)
+            return readFlag(context, R.string.is_sound_allowed, defaultState = true)
         }
 
         /**
@@ -163,16 +136,31 @@
          * that setter has run and false afterwards.
          */
         fun isHomeTutotialFinished(context: Context) : Boolean{
+            return readFlag(context, R.string.is_home_tutorial_finished, defaultState = true)
+        }
+        fun setHomeTutorialFinished(context: Context) {
+            writeFlag(context, R.string.is_home_tutorial_finished, false)
+        }
+
+        /**
+         * Reads the on/off setting whose key is the string resource keyId. defaultState is the
+         * answer both for a key that was never written and for preferences that cannot be opened.
+         */
+        private fun readFlag(context: Context, keyId: Int, defaultState: Boolean) : Boolean {
+            val sharedPreferences = context.getSharedPreferences(context.getStringFromContext(
+                    R.string.preference_file_key), Context.MODE_PRIVATE) ?: return defaultState
+            return sharedPreferences.getBoolean(context.getStringFromContext(keyId), defaultState)
+        }
+
+        /**
+         * Stores the on/off setting whose key is the string resource keyId. A readFlag call made
+         * after this returns already sees the new state.
+         */
+        private fun writeFlag(context: Context, keyId: Int, state: Boolean) {
             val sharedPreferences = context.getSharedPreferences(context.getStringFromContext(
                     R.string.preference_file_key), Context.MODE_PRIVATE)
-            return sharedPreferences.getBoolean(context.getStringFromContext(
-                R.string.is_home_tutorial_finished), true)
-        }
-        fun setHomeTutorialFinished(context: Context) {
-            val sharedPreferences = context.getSharedPreferences(context.getStringFromContext(
-                R.string.preference_file_key), Context.MODE_PRIVATE)
             with (sharedPreferences.edit()) {
-                putBoolean(context.getStringFromContext(R.string.is_home_tutorial_finished), false)
+                putBoolean(context.getStringFromContext(keyId), state)
                 apply()
             }
         }
